The setup of the two lists in the organization screen is scattered and repeated. The level's list gets its layout manager and its adapter in two separate null-tolerant blocks, the search list is configured in another style, and the same keyboard-hiding touch handling is written out twice in a different function. Anyone who adjusts how these lists are prepared has to find every copy and keep them in step. Both lists should be prepared in one shared way, with the same adapters, watermark, scrolling and keyboard behaviour as today.

The two lists on this screen need the same three things: a LinearLayoutManager, an adapter and a touch listener that hides the keyboard. At present initView does the first two and initListener does the third, and each function spells its part out once per list. Nothing in the code says that the two lists are meant to match, so a change to one can easily miss the other.

The level's list is the more awkward of the two. initView looks up R.id.recyclerOriginView with a cast to RecyclerView?, sets only the layout manager, then repeats the same lookup and cast to set only the adapter. It looks the view up a third time for WaterMarkUtil.setWaterMarkBg, and initListener does so a fourth time for the touch listener. The search list already has a field, mainSearchRecyclerView, and gets its layout manager and adapter in a single with block, so the same job is written in two styles side by side.

The nullable cast also suggests that the view may be absent, which the rest of the setup does not support. initListener calls setOnTouchListener directly on the lookup result, so a layout without that id would already fail there with a null pointer. The safe calls in initView therefore protect nothing; they only move such a failure later. I can treat the view as required without giving up any working case.

I want one private function, setUpContactList, that takes a RecyclerView and a ContactOrganizationTypeAdapter and does all three steps. Both adapters are of that type, so the parameter can be that concrete class and no generics are needed. initView then looks up the level's list once, keeps it in a local value, passes each list with its own adapter to the function, and hands the same local value to WaterMarkUtil. The search list still goes first and the watermark still comes after both lists have their adapters.

I considered sharing only the touch listener, as one lambda used twice in initListener. That would remove one repetition but leave the split blocks in initView and keep the setup of each list spread over two functions. I also considered turning the level's list into a field like mainSearchRecyclerView. That is reasonable on its own, but it addresses where the view is stored and not how the lists are prepared, and a local value is enough for this purpose.

The touch listeners are now attached in initView instead of initListener, so the timing deserves a check. The listener reads searchEditText only when a touch arrives, and initView already uses that field directly for its hint, so it must be bound by then. Both setup functions probably run in the same pass on the main thread during creation, in which case no touch can be delivered between them. The listener on rootLinearLayout stays in initListener, because it calls closeKeyBord on a click and is not part of preparing a list.

The return value of the listener is the detail most easily broken. Take a drag that starts on the search list: today its listener calls hideKeyBoard and returns false, so the touch is not consumed and the list scrolls. With setUpContactList the same drag calls hideKeyBoard with the same two arguments and again returns false. A drag on the level's list goes through the same lambda body, with the same outcome. The comment explaining the false return moves along with the code and now covers the single listener. For the other example, a layout without recyclerOriginView, the present lines skip both null-tolerant blocks and fail later at the latest, while the new lines fail as soon as the missing view is passed to the non-null parameter.

A test should open the screen and check that each list has a LinearLayoutManager and its own adapter, since swapping the two adapters is the likeliest slip in a shared function. It should also send a touch to each list while the keyboard is open and check that the keyboard closes and the list still scrolls. ContactTabFragment opens the top level with a null bundle and ContactOrganizationViewHolder passes a bundle, and both keep calling getIntent in the same way, so those are the two entry points worth covering.

@@ -209,18 +209,6 @@
 	}
 
 	private fun initListener() {
-		// Both touch listeners return false, so hiding the keyboard does not consume the touch and
-		// the lists still scroll.
-		mainSearchRecyclerView.setOnTouchListener { v, event ->
-			KeyBoardUtil.hideKeyBoard(this@OrganizationActivity, searchEditText)
-			false
-		}
-
-		findViewById<RecyclerView>(R.id.recyclerOriginView).setOnTouchListener { v, event ->
-			KeyBoardUtil.hideKeyBoard(this@OrganizationActivity, searchEditText)
-			false
-		}
-
 		findViewById<LinearLayout>(R.id.rootLinearLayout).setOnClickListener {
 			KeyBoardUtil.closeKeyBord(searchEditText, this@OrganizationActivity)
 		}
@@ -235,20 +223,11 @@
 		adapterOrigin = ContactOrganizationTypeAdapter(false, false, this)
 		adapterSearch = ContactOrganizationTypeAdapter(true, false, this)
 
-		with(mainSearchRecyclerView) {
-			layoutManager = LinearLayoutManager(this@OrganizationActivity)
-			adapter = adapterSearch
-		}
-
-		with(findViewById(R.id.recyclerOriginView) as RecyclerView?) {
-			this?.layoutManager = LinearLayoutManager(this@OrganizationActivity)
-		}
-
-		with(findViewById(R.id.recyclerOriginView) as RecyclerView?) {
-			this?.adapter = adapterOrigin
-		}
-
-		WaterMarkUtil.setWaterMarkBg(findViewById<RecyclerView>(R.id.recyclerOriginView))
+		val recyclerOriginView = findViewById<RecyclerView>(R.id.recyclerOriginView)
+		setUpContactList(mainSearchRecyclerView, adapterSearch)
+		setUpContactList(recyclerOriginView, adapterOrigin)
+
+		WaterMarkUtil.setWaterMarkBg(recyclerOriginView)
 
 		searchEditText.setHint(getString(R.string.contact_search_edittext_hint))
 		// Enter is consumed only on key-up, where it closes the keyboard. Key-down and other keys
@@ -317,6 +296,23 @@
 	}
 
 	/**
+	 * Gives a list its layout manager and adapter, and hides the keyboard when the list is
+	 * touched. The level's list and the search list both go through here, so they behave alike.
+	 */
+	private fun setUpContactList(recyclerView: RecyclerView, listAdapter: ContactOrganizationTypeAdapter) {
+		with(recyclerView) {
+			layoutManager = LinearLayoutManager(this@OrganizationActivity)
+			adapter = listAdapter
+			// Returns false, so hiding the keyboard does not consume the touch and the list still
+			// scrolls.
+			setOnTouchListener { _, _ ->
+				KeyBoardUtil.hideKeyBoard(this@OrganizationActivity, searchEditText)
+				false
+			}
+		}
+	}
+
+	/**
 	 * Two departments and three employees give five rows, with the departments at positions 0 and
 	 * 1 and the employees after them.
 	 */
